The fair page response carries four sections (banner, category, live, review), but the bean gives no way to ask which of them actually have entries to show. A section can be missing, or its holder list can be null or empty, and every screen that renders the page has to repeat those checks by hand for each of the four sections. I'd like the bean to say whether a section has entries and how many, and to give the sections that have content in page order. It should also say whether the page has anything to show at all, so empty sections can be hidden.

Today FairTopBean is a plain holder for the fair page response. It keeps a market location and four PublicModule fields: bannerModule, categoryModule, liveModule and reviewModule. Apart from getMarketLocation, which swaps a blank value for "同城", every accessor hands back exactly what was stored. PublicModule itself stores a template number, a title and a List of HolderBean behind getHolders and setHolders.

That means a caller gets raw values and nothing else. Any of the four getters may return null if the response left a section out, and getHolders on a section that is present may still return null or an empty list. The fragment that renders the page pulls all four sections out one by one. To decide whether to draw a section it has to ask two questions in turn each time: is the module there, and does its list have anything in it. Nothing in the bean answers either question, so the knowledge of what counts as an empty section lives outside the type that owns the data.

What I want is for the bean to answer those questions itself. On PublicModule that means a hasHolders that is true only when the list is set and not empty, and a getHolderCount that gives the list size, or 0 when no list was set. On FairTopBean it means a getVisibleModules that returns the sections with entries in page order, and a hasVisibleModules that says whether any section at all has something to show. The page order is the order the four fields are declared and read: banner, category, live, review. I keep that order fixed so a caller that walks the list lays the page out the same way it does now.

I considered just adding null checks to the existing getters, for example making getHolders return an empty list instead of null. That would change what current callers get back, and some of them may compare with null or set the list again, so it breaks the rule that today's callers must see the same results. Adding new methods beside the old ones leaves getHolders, the four section getters and getMarketLocation exactly as they are. Every existing line that reads the bean still gets the same value.

The two outer-class checks share one rule, "the module exists and has holders", so I put that in a private static isVisible(PublicModule) next to a small addIfVisible helper at the end of the class. getVisibleModules calls addIfVisible once per section, and hasVisibleModules joins four isVisible calls with a short-circuit or, so it can answer without building a list. Static methods in the outer class can take the inner PublicModule type without trouble. They need no enclosing instance because they only work on their arguments. The rule itself sits in hasHolders on PublicModule, so there is a single definition of "has content".

Take an example. A response has a banner with three holders, no category section, a live section whose holder list is empty, and a review section with one holder. Right now getBannerModule, getLiveModule and getReviewModule return objects and getCategoryModule returns null, and the caller must sort that out itself. With the new methods, getVisibleModules returns a two-element list, banner then review, hasVisibleModules is true, and getHolderCount gives 3 for the banner, 0 for the live section and 1 for the review section. A second example: a response where all four sections are null. getVisibleModules returns an empty list and hasVisibleModules is false, which lets the page show an empty state instead of four blank blocks.

A few edge cases matter. A holder list that holds null entries still counts those entries. hasHolders and getHolderCount look only at the list itself, not at what is inside it, so a list with one null element reports a count of 1. Filtering entries is a separate decision. getVisibleModules builds a new ArrayList on every call. That way a caller can sort or trim it without touching the bean, and the bean keeps no cached state that could drift from the fields after a setter runs. The returned list holds the same PublicModule instances, not copies, so changes made through it reach the bean. That matches how the existing getters behave.

Serialization is a concern, because this bean is filled from the network response. The new methods add no fields. hasHolders, getHolderCount, getVisibleModules and hasVisibleModules are all computed from fields that already exist. So whatever JSON mapping fills the bean, probably reflection over the declared fields, sees the same set of fields as before, and nothing about the wire format changes.

Other edits follow from this. The file needs an import for java.util.ArrayList. The header comment says only getMarketLocation alters what it returns, which stays true of the accessors, but I extend it to mention the new helpers and that they only read the stored fields. The PublicModule comment explains the Holders/holder naming mismatch, and I add a note that the two new helpers read that same field and treat null as empty. The setters and the field names stay untouched, since other code depends on them.

A test should pin down the order and the filtering. Set all four sections with one holder each and check that getVisibleModules gives banner, category, live and review in that order. Then leave the category section null and give the live section an empty list, and check that only banner and review come back and that hasVisibleModules is still true. A bean with nothing set should give an empty list and false. On PublicModule, a fresh module should report hasHolders false and getHolderCount 0, a module given an empty list the same, and a module given a two-element list true and 2.

@@ -1,12 +1,14 @@
 /*
  * Bundles a market location with four PublicModule sections, each holding an integer template, a
  * title and a list of HolderBean entries. Only getMarketLocation alters what it returns; the other
- * accessors store and return values as given.
+ * accessors store and return values as given. getVisibleModules and hasVisibleModules report which
+ * sections carry holder entries; they only read the stored fields and never change them.
  */
 package com.calverio.mall.bean.newshop;
 
 import com.calverio.mall.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairTopBean {
@@ -39,6 +41,28 @@
         return reviewModule;
     }
 
+    /**
+     * Returns the sections that have at least one holder entry, in page order: banner,
+     * category, live, review. Sections that were never set, or whose holder list is null or
+     * empty, are left out. A new list is built on every call.
+     */
+    public List<PublicModule> getVisibleModules() {
+        List<PublicModule> visible = new ArrayList<>();
+        addIfVisible(visible, bannerModule);
+        addIfVisible(visible, categoryModule);
+        addIfVisible(visible, liveModule);
+        addIfVisible(visible, reviewModule);
+        return visible;
+    }
+
+    /**
+     * True when at least one of the four sections has a holder entry to show.
+     */
+    public boolean hasVisibleModules() {
+        return isVisible(bannerModule) || isVisible(categoryModule)
+                || isVisible(liveModule) || isVisible(reviewModule);
+    }
+
     public void setBannerModule(PublicModule bannerModule) {
         this.bannerModule = bannerModule;
     }
@@ -61,7 +85,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing FairTopBean; its accessors are
-     * named Holders while the field is holder.
+     * named Holders while the field is holder. hasHolders and getHolderCount read the same field
+     * and treat a null list as empty.
      */
     public class PublicModule{
 
@@ -72,6 +97,20 @@
 
         public List<HolderBean> getHolders() {
             return holder;
+        }
+
+        /**
+         * True when the holder list is set and has at least one entry.
+         */
+        public boolean hasHolders() {
+            return holder != null && !holder.isEmpty();
+        }
+
+        /**
+         * Number of holder entries, or 0 when no list has been set.
+         */
+        public int getHolderCount() {
+            return holder == null ? 0 : holder.size();
         }
 
         public int getTemplate() {
@@ -95,5 +134,15 @@
         }
     }
 
+    private static boolean isVisible(PublicModule module) {
+        return module != null && module.hasHolders();
+    }
+
+    private static void addIfVisible(List<PublicModule> target, PublicModule module) {
+        if (isVisible(module)) {
+            target.add(module);
+        }
+    }
+
 
 }
